SectionedListAdapter can only show the whole list it is given. A screen that wants a search box over its sections must filter the items itself, repeat the header/entry classification and keep the unfiltered list. Let a screen configure how an entry matches a text query and narrow the rows by query at any time. Headers with no matching entry should disappear, a blank query should bring everything back, and the query should survive new lists. While a query applies, `currentList` holds only the shown rows. Submitting with a commit callback should respect the query and also forget the last tapped row. Adapters without matching configured must show what they show today.

`submitList` passes the caller's list straight to `super.submitList(list)` and then sets `lastPosition` to -1. The adapter keeps no reference of its own to what was submitted, and nothing in `Configuration` says how an entry relates to a search text. A screen that wants to narrow its rows therefore has to compute a shorter list and submit it, and it also has to keep the full list to be able to return to it.

Computing that shorter list is less simple than it looks, because headers and entries sit in one flat list. Take the strings Audio, Bitrate, Source, Video, Codec, where Audio and Video are headers, and the query "bit". A plain case-insensitive contains check gives only Bitrate, and the present `submitList` would show that single row with no header above it. To get Audio and Bitrate, the screen has to run the same classification that it already handed to the adapter as `listItemType`. The adapter has that knowledge, so the narrowing belongs here.

I want the matching rule to come from the builder and the query to arrive at run time. The rule is a property of the item type, like `itemType` and the two receivers, whereas the query changes with every keystroke. So the builder gets `setEntryFilter`, which takes a function of entry and query, and the adapter gets `filterEntries(query)`. Passing a fresh predicate on each call would also work, but then the adapter could not tell whether two calls ask for the same thing, and it would recompute the rows without need.

The filter in `Configuration` is nullable and defaults to null. An always-true function would look closer to the other builder defaults, but it would have a side effect: with a query set, every entry would match and yet headers without entries would still vanish. With null, an adapter that never asked for filtering shows its full list whatever query it receives. Because the new property comes last and has a default, existing constructor calls of the public data class still compile.

The computation is one pass over the submitted list. I remember the most recent header as pending and add it only when the first matching entry below it turns up. For the example, Audio becomes pending, Bitrate matches and brings Audio in with it, and Source fails. Video then becomes pending, Codec fails, and Video is never added. The result is Audio, Bitrate. An entry that comes before any header is kept if it matches, with nothing above it.

Two headers in a row need a decision. When the second one arrives, it replaces the first as pending, so the first disappears as a section without entries. That follows from reading a section as a header plus the entries up to the next header. A list that uses a title and a subtitle as two consecutive headers would lose the title while a query applies. I accept that, since `ItemType` has only two kinds and nothing tells such a pair apart from an empty section.

Without an active query, the helper has to return the same list instance, not a copy. `ListAdapter` ignores a submission of the instance it already holds, and a copy would defeat that check. The capture preferences screen builds its adapter through `Builder` and calls `submitList(model)`. With no filter configured, its model still reaches the superclass as the same object, so that screen gets the rows it gets today.

`ListAdapter` also has a `submitList` overload that takes a commit callback, and the present class does not override it. Once the adapter remembers the submitted list, that overload would become a trap: it would show unfiltered rows, and the next query would bring back an older list. So I override it as well, with the same bookkeeping. This means it now clears `lastPosition` too, which matches what the class comment already says about `submitList`.

A change of query moves rows just as a new list does, so the remembered position has to be cleared there as well. If Codec was tapped at position 4 and the rows shrink to two, position 4 no longer means anything. The opposite case matters too: when the query does not really change, clearing the position would stop the previously tapped row from being refreshed on the next tap. For that reason I turn a blank query into null first and return early if the result equals the stored one, or if no filter is configured.

The query stays in place across submissions. If the screen's data is refreshed while the user is searching, the new list is narrowed by the same query and the full content does not flash back. A query set before the first submission works the same way: the submitted list is still null then, the helper returns null, and the query applies once a list arrives. The text is handed to the filter unchanged, so trimming and case handling remain the screen's choice.

There is one cost I leave alone. The builder's `diffUtil` comes from an `ItemDiffBuilder` whose defaults report no two items as equal, so each change of query replaces all rows instead of animating the few that differ. That is already how a newly submitted list behaves, and for short sectioned lists it is probably acceptable. Better diffing is a separate concern, and mixing it in here would change updates for screens that never filter.

Tests should pin down the rows through `currentList` after the diff has been committed. The important cases are the Audio and Video example with "bit", a query that matches nothing and gives an empty list, a return to the full list with a blank query, and a second submission while a query is active. One more should submit through the callback overload and then change the query, to show that the newest list is the one being narrowed. A last one should check that an adapter without a filter keeps the submitted rows after `filterEntries("bit")`.

@@ -1,10 +1,11 @@
 /*
  * Shows items as header or entry rows in a RecyclerView ListAdapter, with a configured classifier
- * choosing the row kind for each item. Builder gathers the classifier and two
- * ListItemConfigBuilder receivers into a Configuration for the private constructor. HEADER maps to
- * view type 0 and a TextItemViewHolder; ENTRY maps to 1 and a ButtonItemViewHolder. On bind, the
- * matching receiver builds the holder's config. Taps refresh the current and previous rows, and
- * submitList clears the remembered position.
+ * choosing the row kind for each item. Builder gathers the classifier, two ListItemConfigBuilder
+ * receivers and an optional entry filter into a Configuration for the private constructor. HEADER
+ * maps to view type 0 and a TextItemViewHolder; ENTRY maps to 1 and a ButtonItemViewHolder. On
+ * bind, the matching receiver builds the holder's config. Taps refresh the current and previous
+ * rows, and submitList clears the remembered position. filterEntries narrows the shown rows to the
+ * entries that match a query, together with their headers, and clears that position too.
  */
 package com.quatato.android.infrastructure.ui.lists
 
@@ -48,9 +49,53 @@
   }
 
   override fun submitList(list: List<T>?) {
-    super.submitList(list)
+    submittedList = list
+    super.submitList(visibleItems(list))
     // A new list invalidates the old position, so -1 marks that no row has been tapped since.
     lastPosition = -1
+  }
+
+  override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+    submittedList = list
+    super.submitList(visibleItems(list), commitCallback)
+    lastPosition = -1
+  }
+
+  /**
+   * Shows only the entries that match [query], under their headers. A null or blank query shows
+   * the whole submitted list again. The query also applies to lists submitted later. Without an
+   * entry filter from the Builder this does nothing.
+   */
+  fun filterEntries(query: String?) {
+    val newQuery = query?.takeIf { it.isNotBlank() }
+    if (checkableListConfig.entryFilter == null || newQuery == entryQuery) return
+
+    entryQuery = newQuery
+    super.submitList(visibleItems(submittedList))
+    // The rows have moved, so the old position is as stale as after a new list.
+    lastPosition = -1
+  }
+
+  private fun visibleItems(list: List<T>?): List<T>? {
+    val matches = checkableListConfig.entryFilter
+    val query = entryQuery
+    // The same instance goes back, so that ListAdapter still recognises a repeated list.
+    if (list == null || matches == null || query == null) return list
+
+    val visible = mutableListOf<T>()
+    // A header waits here until an entry of its section matches.
+    var pendingHeader: T? = null
+    for (item in list) {
+      when (checkableListConfig.listItemType(item)) {
+        ItemType.HEADER -> pendingHeader = item
+        ItemType.ENTRY -> if (matches(item, query)) {
+          pendingHeader?.let { visible.add(it) }
+          pendingHeader = null
+          visible.add(item)
+        }
+      }
+    }
+    return visible
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
@@ -73,6 +118,7 @@
     val listItemType: (T) -> SectionedListAdapter.ItemType,
     val headerConfigurationBuilderReceiver: ListItemViewHolder.ListItemConfigBuilder<T>.() -> Unit,
     val entryConfigurationBuilderReceiver: ListItemViewHolder.ListItemConfigBuilder<T>.() -> Unit,
+    val entryFilter: ((T, String) -> Boolean)? = null,
   )
 
   class Builder<T : Any> {
@@ -87,6 +133,18 @@
      * Comes from a fresh ItemDiffBuilder, whose defaults report no two items as equal.
      */
     private var diffUtil: DiffUtil.ItemCallback<T> = ItemDiffBuilder<T>().build()
+    /**
+     * Without setEntryFilter the adapter always shows the whole submitted list.
+     */
+    private var entryFilter: ((T, String) -> Boolean)? = null
+
+    /**
+     * The block decides whether an entry matches the query given to filterEntries. It is never
+     * called for headers or with a blank query.
+     */
+    fun setEntryFilter(block: (T, String) -> Boolean) {
+      entryFilter = block
+    }
 
     fun setEntryBuilder(block: ListItemViewHolder.ListItemConfigBuilder<T>.() -> Unit) {
       entryBuilder = block
@@ -110,6 +168,7 @@
         listItemType = itemType,
         headerConfigurationBuilderReceiver = headerBuilder,
         entryConfigurationBuilderReceiver = entryBuilder,
+        entryFilter = entryFilter,
       ),
     )
   }
@@ -117,6 +176,12 @@
   // Position of the last clicked item, refreshed again when another item is clicked
   private var lastPosition: Int = -1
 
+  // Full list from the last submitList call, before any entries are filtered out
+  private var submittedList: List<T>? = null
+
+  // Current query for the entry filter, null while all rows are shown
+  private var entryQuery: String? = null
+
   private companion object {}
 
   enum class ItemType { ENTRY, HEADER }
